The location name on the board is always drawn at one size, however long it is. A long name is still centred, so it runs past both ends of the board and over whatever is beside it. Names should stay within the board, with a little free space at each end. A name that is too wide should be drawn smaller. If it would become too small to read, it should stop shrinking and be cut short with "..." at the end. Names that already fit comfortably must look exactly as they do now, and a short name after a long one must return to full size.

The text size is settled once, in doAttach: 14 units times the vector scale, divided by the font size. Nothing later checks whether the text fits the board. doUpdate sets the name and places it at half the board width minus half the scaled text width. That centres any name, but once the text is wider than the board the x position goes negative and the overflow is split evenly between the two ends.

Some numbers make this concrete. I take a vector scale of 1 and a font of size 14, so the scale is 1. A name measuring 100 lands at 100.75 minus 50, which is 50.75, and looks fine. A name measuring 300 lands at 100.75 minus 150, which is -49.25, and ends at 250.75 on a board 201.5 wide. Almost fifty units hang off each side.

The existing centring formula multiplies getWidth by textScale, so it treats the measured width as unscaled. I rely on the same reading: the drawn width is the measured width times the scale, and the share that fits is the available width over that product. Keeping 6 units free at each end leaves 189.5 units at vector scale 1. For the name measuring 300 the share is about 0.632, the drawn width becomes 189.5 and x becomes 6. For the name measuring 100 the share is above 1, so it is capped at 1 and x stays 50.75.

Shrinking alone is not enough, because a very long name would turn into an unreadable thread. Cutting alone would be harsher than necessary, since a name slightly too wide loses letters when a small reduction would have kept it whole. So I shrink first, down to 0.6 of the full size, and only cut below that. A name measuring 400 needs a share of about 0.474, so it is drawn at 0.6 and may measure at most about 315.8. If each of its 40 characters is 10 wide and the three dots take 12, then 30 characters plus the dots measure 312 and fit, while 31 would measure 322 and not fit. The result is drawn 187.2 wide, starting at 7.15.

The decision to cut has to compare the share with the minimum, not the shrunken width with the available width. Multiplying a width by a ratio derived from it can come out a hair above the target in float arithmetic, and that would cut a name that had just been shrunk to fit exactly. Comparing the share itself avoids this. An empty name measures zero, presumably, and then the share is infinite and is capped at 1, so it needs no special case.

The full size must be kept apart from the size in use. If each update shrank from the current textScale, a long name would leave the next short one small. With fullTextScale set in doAttach and every update starting from it, the size recovers by itself. The value passed to setTextScale is derived from the sprite scale, so it has to follow whenever the scale changes; I put the three setters in one helper so that they cannot drift apart. The vertical position already uses textScale, so smaller text stays centred in height without any change to that line.

To find the cut I search by halving the range of prefix lengths, because each try sets the text and measures it. That takes about six tries for a 40-character name instead of a walk from the end. The cut must not split a surrogate pair, and a space left before the dots looks wrong, so both are dealt with where the shortened string is built. I use three plain dots because the font may not contain a single ellipsis character.

I considered remembering the last fitted name to skip this work, but the present code sets and measures the text on every update, and a remembered fit could go stale if the measured width changes later. Every name has its width read one more time for the fit, and only names that need cutting pay for the repeated measuring of the search. TerminalPart creates this part with a path and a distance, and that constructor stays as it is.

A test should pin four cases: a name that fits keeps its scale and x; a moderately long one is whole and starts at the margin; a very long one ends in "..." at 0.6 of full size and within the margins; and a short name following a long one is back at full size. One visible side effect deserves a check too: a name that fits the board today but reaches into the 6-unit margins becomes slightly smaller.

@@ -2,7 +2,8 @@
  * Shows the current location's name as a text sprite centred on a board, tinted by the stage's
  * "light" colour transform at this part's distance. The sprite is created and added to the content
  * container in doAttach and removed in doDetach, so doUpdate relies on doAttach having run first.
- * Each update reads the name again, centres the text again and rebuilds its colour transform.
+ * Each update reads the name again, fits it to the board, centres the text again and rebuilds its
+ * colour transform. Long names are shrunk, and cut short with "..." if shrinking is not enough.
  */
 package app.landscape.street;
 
@@ -15,11 +16,20 @@
 import yo.lib.model.location.LocationInfo;
 
 public final class LocationNamePart extends StaticObjectPart {
+	private static final float BOARD_WIDTH = 201.5f;
+	/** Free space kept at each end of the board, in the same units as the board width. */
+	private static final float SIDE_MARGIN = 6f;
+	/** Smallest share of the full text size that a long name is shrunk to. */
+	private static final float MIN_SHRINK = 0.6f;
+
 	/**
 	 * Scratch matrix that the stage model fills with the light transform on each update.
 	 */
 	private float[] colorTransform = ColorMatrix.newIdentity();
 
+	/** Sprite scale of a name that fits the board without shrinking. */
+	private float fullTextScale = 1f;
+	/** Sprite scale in use for the current name. */
 	private float textScale = 1f;
 
 	private TextSprite myTxt;
@@ -33,12 +43,9 @@
 		myTxt = new TextSprite(font);
 		// Sizes the font to 14 units times the vector scale; for example a font of size 28 at
 		// vector scale 2 gives a scale of 1.
-		float scale = 14 * getVectorScale() / font.getSize();
-		textScale = scale;
-		myTxt.setScaleX(scale);
-		myTxt.setScaleY(this.textScale);
+		fullTextScale = 14 * getVectorScale() / font.getSize();
+		applyTextScale(fullTextScale);
 		myTxt.setFiltering(2);
-		myTxt.setTextScale(1.5f * getVectorScale() / this.textScale);
 		myTxt.setColor(0x777777);
 		getContentContainer().addChild(myTxt);
                 super.doAttach();
@@ -60,10 +67,10 @@
 		// Falls back to "?" when the location has no info or the info has no name.
 		if (locationName == null)
 			locationName = "?";
-		myTxt.setText(locationName);
-		// Centres the text on a 201.5-wide board: half the scaled board width minus half the
+		fitName(locationName);
+		// Centres the text on the board: half the scaled board width minus half the
 		// scaled text width.
-		myTxt.setX(201.5f * getVectorScale() / 2 - myTxt.getWidth() * this.textScale / 2);
+		myTxt.setX(BOARD_WIDTH * getVectorScale() / 2 - myTxt.getWidth() * this.textScale / 2);
 		myTxt.setY(18.95f * getVectorScale() / 2 - myTxt.getHeight() * this.textScale / 2);
 		float[] transform = myTxt.requestColorTransform();
 		// The sprite transform starts as a grey multiplier and is then multiplied by the light
@@ -73,4 +80,42 @@
 		ColorMatrix.multiply(transform, this.colorTransform, null);
 		myTxt.setColorTransform(transform);
 	}
+	/**
+	 * Shows the name at full size if it fits between the margins. Otherwise shrinks it, and cuts
+	 * it short as well if it is still too wide at the smallest size.
+	 */
+	private void fitName(String name) {
+		myTxt.setText(name);
+		float available = (BOARD_WIDTH - 2 * SIDE_MARGIN) * getVectorScale();
+		float fit = available / (myTxt.getWidth() * fullTextScale);
+		applyTextScale(fullTextScale * Math.max(MIN_SHRINK, Math.min(1f, fit)));
+		if (fit < MIN_SHRINK)
+			showShortened(name, available / textScale);
+	}
+	/** Shows the longest start of the name that, with "..." added, is at most maxWidth wide. */
+	private void showShortened(String name, float maxWidth) {
+		int low = 0;
+		int high = name.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			myTxt.setText(shorten(name, mid));
+			if (myTxt.getWidth() <= maxWidth)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		myTxt.setText(shorten(name, low));
+	}
+	private static String shorten(String name, int length) {
+		// Never keeps only the first half of a surrogate pair.
+		if (length > 0 && Character.isHighSurrogate(name.charAt(length - 1)))
+			length--;
+		return name.substring(0, length).trim() + "...";
+	}
+	private void applyTextScale(float scale) {
+		textScale = scale;
+		myTxt.setScaleX(scale);
+		myTxt.setScaleY(scale);
+		myTxt.setTextScale(1.5f * getVectorScale() / scale);
+	}
 }
